Converting a stored task record fails with an exception when its type string differs from a task type name only in letter case, such as "training". Such records should convert like correctly spelled ones, so a readable task is not lost. Unknown types must keep failing as they do now.

reverseConvert gets the TaskType from the stored string through toTaskType, which passes the string straight to TaskType.valueOf. That call accepts only the exact constant name, and the comment above the call already admits that a lowercase spelling fails. The exception leaves reverseConvert before any TaskDataItem exists, so a difference in letter case costs the whole task, although the intended type is clear.

I want the comparison itself to ignore case, so toTaskType searches TaskType.values() for a constant whose name equals the stored string with ignoreCase = true. Converting the string to upper case before valueOf is shorter, but it assumes that every constant is written in capitals and, with the older Kotlin function, it also depends on the default locale. Comparing against the real names needs neither assumption. Changing the stored value is not an option here, because this code only reads it.

With entity.type equal to "training", valueOf throws IllegalArgumentException today, while the search finds TaskType.TRAINING. With "TRAINING", both give TaskType.TRAINING. A string that matches no constant in any case, such as "unknown", still has to fail, because falling back to some default type would hide bad data. For that case I keep TaskType.valueOf as the fallback after the search, so the exception type and its message remain those of valueOf. The empty string goes the same way, and so does " training", since I do not trim whitespace: only letter case is forgiven. If two constants differed only in case, the first one declared would win; that is improbable, but worth a quick check in TaskType.

The comment at the call becomes false and needs rewriting with the new rule. A test should pin down that "training", "Training" and "TRAINING" all give TaskType.TRAINING through reverseConvert, and that "unknown" still throws IllegalArgumentException.

@@ -30,8 +30,9 @@
 
     override fun reverseConvert(output: TaskDataObject): TaskDataItem {
         val entity = output.taskObject
-        // valueOf throws IllegalArgumentException when the stored string is not exactly a TaskType
-        // constant name, so a lowercase spelling fails.
+        // The letter case of the stored string does not matter, so "training" and "TRAINING" both
+        // give TaskType.TRAINING. A string that matches no TaskType constant name still throws
+        // IllegalArgumentException.
         val taskType = entity.type.toTaskType()
         val userAttemptsCount = output.userAttemptsCount ?: 0
         // Only the first training is used and any others are ignored, while an empty list or a
@@ -73,5 +74,14 @@
         )
     }
 
-    private fun String.toTaskType(): TaskType = TaskType.valueOf(this)
+    // Compares with the real constant names instead of uppercasing the string, so the result depends
+    // neither on the locale nor on how the constants are spelled. An unknown type reaches valueOf,
+    // which throws its usual IllegalArgumentException.
+    private fun String.toTaskType(): TaskType {
+        val storedType = this
+        val matchingType = TaskType.values().firstOrNull { taskType ->
+            taskType.name.equals(storedType, ignoreCase = true)
+        }
+        return matchingType ?: TaskType.valueOf(storedType)
+    }
 }
